Page analytics and page visibility should follow what the user actually sees. Today every resumed fragment opens a page session in onResume and closes it in onPause, even if it is an off-screen pager page, a hidden tab, or nested in such a page, so page views and durations are inflated. Sessions should run only while the page is on screen, ending and restarting as the user switches pages, still reported under the Activity's local class name. Subclasses also need to be told when their page really appears or disappears, and anyone should be able to ask whether it is visible now.

The base fragment ties its analytics session directly to the lifecycle. onResume calls onPageStart with the Activity's local class name, onPause calls onPageEnd with the same name, and neither looks at anything else. That is right only when a resumed fragment is also the one on screen, and Android does not promise that.

There are three common ways for a fragment to be resumed and unseen. A pager keeps neighbouring pages resumed and only sets their user-visible hint to false. A show/hide transaction leaves the hidden fragment resumed and only calls onHiddenChanged. And a child fragment stays resumed with its own hint at true while the parent that contains it is off screen. In all three, the present lines open a session as soon as onResume runs.

Take an Activity whose local class name is HomeActivity, with a pager holding page A in front and page B beside it. Under the present lines both resume, so onPageStart("HomeActivity") is called twice. Swiping to B sends setUserVisibleHint(false) to A and setUserVisibleHint(true) to B, which reaches onUserVisibleHintChanged but touches no session. On leaving, onPageEnd("HomeActivity") is called twice. With the new lines only A starts a session on resume. The swipe ends A's and starts B's, and leaving ends B's alone.

The same gap affects subclasses. The existing hint callback can fire before the fragment is attached, because a pager sets the hint on a page it has just instantiated, and it says nothing about hiding, pausing or the parent. A subclass that wants to pause a video or refresh when seen has to combine those signals itself. So I want one state, which I call page visibility, that drives both the analytics and a new hook, onPageVisibilityChanged, with isPageVisible for anyone who wants to ask.

The rule is a conjunction: the fragment is resumed, its hint is true, it is not hidden, and if its parent is a BaseFragment, that parent is visible too. I compute it in one place and compare it with the last reported value, so repeated signals cost nothing and every start is matched by one end. Each source of change then only has to call updatePageVisibility: onResume, onPause, setUserVisibleHint and onHiddenChanged. I keep my own resumed flag because I want it to switch exactly inside the two callbacks, without depending on when the framework changes the state behind isResumed.

For the hint I ask super.getUserVisibleHint() and not the class's own override. As the class comment says, the override falls back to a stored flag when the framework value is false, and that flag starts at true. After the framework restores an off-screen page, its hint can come back as false without setUserVisibleHint being called, and the override would then claim the page is visible. The framework value is the honest one here. In setUserVisibleHint the update goes last, after the stored flag is assigned, so the existing callback still runs first and under the same condition as before. BaseLazeFragment calls super.setUserVisibleHint and then reads getUserVisibleHint, and I leave that path alone.

Nesting needs a push as well as a check. A child computes its state from its parent when it resumes, but if the parent is later swiped away or hidden, nothing reaches the child. So when a page changes, it asks its direct child fragments that are BaseFragments to recompute, and each of them passes it on. For example, with a visible parent P and child C, hiding P makes P recompute to false and then C do the same, so both sessions end. Under the present lines neither ends until onPause. If C was already on an unselected inner page, its value was false and stays false, so nothing is reported for it.

Order matters in that push. On appearing, the parent starts its session and runs its hook before its children. On disappearing, the children go first. That mirrors how the framework resumes a parent before its children and pauses the children before the parent, so a subclass sees the same order whether the cause is a swipe or a lifecycle change. The field is set before anything is dispatched, because children read isPageVisible on the parent while they recompute.

Asking for the child fragment manager is only safe on an attached fragment. Because updatePageVisibility acts only on a change, and the value can become true only between onResume and onPause, the children are never walked before attachment, even when a pager sets the hint on a fresh instance. The same argument covers activity.getLocalClassName(), which still relies on onAttach having run. Some support library versions return null from getFragments, or a list with null entries, so I check the list and let instanceof filter out the entries.

I considered keying the session by the fragment's page name, which would separate tabs in the reports. That changes the names the analytics backend receives, and existing reports probably depend on them, so I keep the Activity's name. The consequence is that a visible parent and its visible child still both report under one name, as they do today when both are resumed. What does change is the count: switching tabs now ends a session and starts another, which is the intended effect.

One smaller shift is in onResume itself. The session start now comes after super.onResume() instead of before it. I want that because the new hook runs at the same moment, and a subclass that binds a stream to the lifecycle there should already be in the resumed phase. In onPause the end call already follows super.onPause(), and that remains so.

Two limits are worth knowing. onHiddenChanged in the framework is an empty method, so a subclass that overrides it without calling super would not update its state until the next pause, resume, setUserVisibleHint call or change of its parent page. Any such overrides still have to be checked. And a parent that is a plain Fragment, not a BaseFragment, is ignored in the rule, since it has no page state to consult.

A test should drive the signals and record the hook. Resuming with the hint at false should report nothing, and a later true should report true exactly once. Hiding, showing and pausing should give false, true, false. Setting the hint before attachment must not throw or report. A parent and child pair should show the child reporting false when only the parent's hint drops, the child reporting before the parent, and a child whose own hint is false staying silent when the parent returns.

@@ -3,14 +3,16 @@
  * records when its view exists, and reports visibility changes through onUserVisibleHintChanged.
  * setUserVisibleHint compares the previous hint with the new one and fires the callback only on a
  * change. getUserVisibleHint falls back to a stored flag whenever the framework value is false.
- * onResume and onPause bracket an analytics page session keyed by the Activity's local class name,
- * and a Glide request manager is created lazily on first use.
+ * A page counts as visible while it is resumed, hinted visible, not hidden, and inside a visible
+ * parent page. That state drives onPageVisibilityChanged and an analytics page session keyed by
+ * the Activity's local class name. A Glide request manager is created lazily on first use.
  */
 package com.sybenor.sybenor.base.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.sybenor.sybenor.common.dialog.LoadingDialogHelper;
 import com.sybenor.sybenor.common.image.GlideHelper;
 import com.sybenor.sybenor.util.LogHelper;
+
+import java.util.List;
 
 public abstract class BaseFragment extends RxFragment {
     protected Activity activity;
@@ -30,6 +34,10 @@
 
     protected boolean viewCreated;
     private boolean userVisible = true;
+    // Own record of the resumed state, switched in onResume and onPause.
+    private boolean resumed;
+    // Last value reported through onPageVisibilityChanged.
+    private boolean pageVisible;
 
     public BaseFragment() {
         className = getClass().getSimpleName();
@@ -53,6 +61,7 @@
             onUserVisibleHintChanged(isVisibleToUser);
         }
         this.userVisible = isVisibleToUser;
+        updatePageVisibility();
     }
 
     @Override
@@ -103,16 +112,81 @@
     @Override
     public void onResume() {
         LogHelper.logInfo(getClass().getSimpleName() + ".onResume()");
-        // Relies on onAttach having stored the Activity; onPause ends the session under the same
-        // page name.
-        com.umeng.analytics.MobclickAgent.onPageStart(activity.getLocalClassName());
         super.onResume();
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd(activity.getLocalClassName());
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the user can see this page right now: it is resumed, its visible hint is set, it is
+     * not hidden, and the BaseFragment it is nested in, if any, is visible as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time isPageVisible changes; the view exists whenever this runs. A parent page
+     * is told before its child pages when it appears, and after them when it goes away.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+        //do nothing
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored first, because child pages read it while they update.
+        pageVisible = visible;
+        // Relies on onAttach having stored the Activity; a session starts and ends under the same
+        // page name.
+        if (visible) {
+            com.umeng.analytics.MobclickAgent.onPageStart(activity.getLocalClassName());
+            onPageVisibilityChanged(true);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageVisibilityChanged(false);
+            com.umeng.analytics.MobclickAgent.onPageEnd(activity.getLocalClassName());
+        }
+    }
+
+    private boolean computePageVisible() {
+        // Asks the framework for the hint: the override here may answer true for a restored page
+        // whose saved hint is false.
+        if (!resumed || isHidden() || !super.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void updateChildPages() {
+        // Some support library versions return null, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 
 
